The not-logged-in profile screen only keeps the texts from the layout when the whole not-logged-in definition is missing. If the definition exists but leaves out one entry, such as the login button text or the badge text, that widget is blanked. An empty login button is especially bad. Also, when the screen is redrawn after the definition has gone away, it keeps the texts of the earlier configuration. Each widget should show its configured text when one is given, and its layout text otherwise, on every draw.

Today the texts are filled by `setConfigs`, which `draw` calls after `setStyles`. The method has a single branch. When the not-logged-in definition is not null, it sets five texts straight from the definition: the benefits string built by the presenter, `headlineText`, `badgeText`, `description` and `loginButtonText`. When the definition is null, it does nothing, and the comment says the layout's own texts remain. So the only fallback to the layout is all-or-nothing, at the level of the whole definition.

The first weakness follows directly from that. A definition object that exists but has one field missing or empty is handled exactly like a complete one. `TextView.setText(null)` shows an empty text, and so does an empty string. Suppose the configuration defines a headline and a description but no `loginButtonText`. Then `loginButton.setText(null)` runs and the primary button of the screen is rendered with no label, even though the layout declares a perfectly good one. The same happens to the badge, and a styled badge with no text is an empty pill. Remote configuration is often filled in piece by piece, so a partial definition is a realistic case, not an exotic one.

The second weakness comes from the lifecycle described in the class comment and in `onStop`. Detaching does nothing, and each `onStart` attaches again, which builds a new view model and calls `draw`. Say the first draw has a definition whose headline is "A". The headline then shows "A". Later the fragment stops and starts again, and this time the definition is null. `setConfigs` skips everything, so the headline still shows "A", a text from a configuration that no longer applies. The null branch only works on a freshly inflated layout, where "remain" happens to mean "the layout's text". After any earlier draw it means "whatever the last draw left behind".

Both problems have the same root. The fragment never records what the layout itself says, so it has nothing to fall back to per widget, and nothing to restore on a redraw. The fix is to read the five layout texts right after inflation in `onCreateView`, while they are still untouched, and keep them in fields beside the widget references. `setConfigs` then decides per widget. If the configured text is non-empty, it is shown. Otherwise the stored layout text is shown. When the definition is null, every widget is explicitly set back to its layout text instead of being left alone.

I considered simply wrapping each `setText` in a non-empty check and skipping the call otherwise. That fixes the blank button on the first draw, but it repeats the redraw problem at the level of single fields. A headline that was "A" and is now missing from the configuration would keep "A". Remembering the layout texts is the only way the result of a draw depends solely on the current view model and not on history. That is what the redraw-on-every-`onStart` design in this class assumes.

I also considered reading the defaults through resource ids instead of from the inflated widgets. That would hard-code string resources into the fragment that the layout already owns, and the two could drift apart. Reading `getText()` from the freshly inflated views keeps the layout the single source of those texts. The values are captured before `onStart`, so before any `draw`, which the class comment already guarantees, since `draw` relies on the widgets from `onCreateView` existing.

The capture must happen on every `onCreateView`, not once in `onCreate`. When the fragment goes to the back stack and its view is destroyed and recreated, a new layout is inflated. Taking the defaults from that new layout in the same place where the widget fields are reassigned keeps the two consistent. The fields are plain `CharSequence` so that any styling the layout text carries is preserved when it is put back.

To avoid writing the same conditional five times, I add one small private helper. It takes a `TextView`, the configured text and the layout text, and sets the configured text when `TextUtils.isEmpty` says it has content, otherwise the layout text. `Button` extends `TextView`, so the login button goes through the same helper. `TextUtils` is in the platform and needs one new import. The configured fields are passed as `CharSequence`. They are already handed to `setText` today, so they are text values and pass without conversion.

The benefits text still comes from `presenter.getBenefitsAsString` with the definition's `benefits`, called exactly as now. I do not add a check around that call, because whatever it does with a missing list today it keeps doing. Only its result goes through the same fallback. If the presenter returns an empty string for an empty list, the benefits widget now shows the layout's benefits text instead of nothing. That is the same rule as for every other widget.

The order inside `draw` stays: styles first, texts second. The styling in `setStyles` is untouched and still runs whether or not a definition exists. The comment in `draw` currently says that a null definition makes `setConfigs` skip every text. After the fix that is false, so I reword it to say that every widget shows its layout text again. I also replace the comment inside `setConfigs` about the layout's texts remaining with one that describes the per-entry fallback.

Here is what changes for a caller. With a complete definition, nothing changes: every configured, non-empty text is shown as before. With a null definition on a first draw, nothing visible changes either, because the widgets are set to the texts they already hold. The behaviour differs in two cases. An individual entry that is null or empty now yields the layout text instead of a blank widget. A redraw with a null or partial definition now resets widgets to the layout texts instead of keeping texts from an earlier draw.

One edge case is a layout that itself declares no text for a widget. Then the stored default is empty, and a missing configured entry still yields an empty widget. That is correct, because there is no better text to show. Another is a configured text made only of whitespace. `TextUtils.isEmpty` treats it as present and it is shown, the same as today. I leave that alone rather than invent a trimming rule the configuration does not ask for.

A test should drive `draw` on an attached fragment with a view model whose definition lacks `loginButtonText`, and assert the button shows the layout's label rather than an empty text. A second test should draw once with a definition that sets the headline to "A", then draw again with a null definition, and assert that the headline shows the layout text and not "A". A third test should confirm that a complete definition still puts every configured text in place, so the common path is pinned down too.

@@ -9,6 +9,7 @@
 package de.fenrevia.funke_newsapp.presentation.page.myprofile.notloggedin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private TextView headline, badge, description, benefits;
     private Button loginButton;
 
+    /**
+     * The texts the layout itself gives each widget, read right after inflation in onCreateView.
+     * Whenever the configuration leaves a text out, the widget falls back to these instead of
+     * being blanked or keeping the text of an earlier draw.
+     */
+    private CharSequence layoutHeadlineText, layoutBadgeText, layoutDescriptionText, layoutBenefitsText,
+            layoutLoginButtonText;
+
     public static Fragment newInstance() {
         return new MyProfileNotLoggedInFragment();
     }
@@ -64,6 +73,14 @@
         description = view.findViewById(R.id.my_profile_not_logged_in_description);
         benefits = view.findViewById(R.id.my_profile_not_logged_in_benefits);
         loginButton = view.findViewById(R.id.my_profile_not_logged_login_button);
+
+        // Remember the layout's own texts before any draw changes them, so every draw can fall
+        // back to them per widget.
+        layoutHeadlineText = headline.getText();
+        layoutBadgeText = badge.getText();
+        layoutDescriptionText = description.getText();
+        layoutBenefitsText = benefits.getText();
+        layoutLoginButtonText = loginButton.getText();
 
         return view;
     }
@@ -108,7 +125,7 @@
     @Override
     public void draw(MyProfileNotLoggedInViewModel viewModel) {
         // Styles are applied first and texts second. When the not-logged-in definition is null,
-        // setConfigs skips every text, but the styles are still applied.
+        // every widget shows its layout text again, but the styles are still applied.
         setStyles(viewModel.configAndStyles);
         setConfigs(viewModel.configAndStyles.getFirebaseConfigUserAccountDefinitionNotLoggedIn());
     }
@@ -139,16 +156,32 @@
     }
 
     private void setConfigs(FirebaseConfigUserAccountDefinitionNotLoggedIn firebaseConfigUserAccountDefinitionNotLoggedIn) {
-        if (firebaseConfigUserAccountDefinitionNotLoggedIn != null) {
-            // The benefit list becomes one text with each entry on its own line. If the definition
-            // is null, this whole block is skipped and the layout's own texts remain.
-            String  benefitText = presenter.getBenefitsAsString(firebaseConfigUserAccountDefinitionNotLoggedIn.benefits);
-            benefits.setText(benefitText);
-            headline.setText(firebaseConfigUserAccountDefinitionNotLoggedIn.headlineText);
-            badge.setText(firebaseConfigUserAccountDefinitionNotLoggedIn.badgeText);
-            description.setText(firebaseConfigUserAccountDefinitionNotLoggedIn.description);
-            loginButton.setText(firebaseConfigUserAccountDefinitionNotLoggedIn.loginButtonText);
+        if (firebaseConfigUserAccountDefinitionNotLoggedIn == null) {
+            // Without a definition every widget goes back to the layout's own text, so a redraw
+            // does not keep texts from an earlier configuration.
+            benefits.setText(layoutBenefitsText);
+            headline.setText(layoutHeadlineText);
+            badge.setText(layoutBadgeText);
+            description.setText(layoutDescriptionText);
+            loginButton.setText(layoutLoginButtonText);
+            return;
         }
+        // The benefit list becomes one text with each entry on its own line. Any entry the
+        // definition leaves out or leaves empty falls back to the layout's own text.
+        String  benefitText = presenter.getBenefitsAsString(firebaseConfigUserAccountDefinitionNotLoggedIn.benefits);
+        setTextOrLayoutText(benefits, benefitText, layoutBenefitsText);
+        setTextOrLayoutText(headline, firebaseConfigUserAccountDefinitionNotLoggedIn.headlineText, layoutHeadlineText);
+        setTextOrLayoutText(badge, firebaseConfigUserAccountDefinitionNotLoggedIn.badgeText, layoutBadgeText);
+        setTextOrLayoutText(description, firebaseConfigUserAccountDefinitionNotLoggedIn.description, layoutDescriptionText);
+        setTextOrLayoutText(loginButton, firebaseConfigUserAccountDefinitionNotLoggedIn.loginButtonText, layoutLoginButtonText);
+    }
+
+    /**
+     * Shows the configured text when it has content, otherwise the text the layout gave the
+     * widget.
+     */
+    private void setTextOrLayoutText(TextView textView, CharSequence configuredText, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(configuredText) ? layoutText : configuredText);
     }
 
     @Override
